JobStatus can only say whether any task in the whole job has failed. A listener or the job itself that wants to know how many tasks reached each phase, whether one particular iteration had a failure, which iteration failed most recently, or which tasks failed has to walk iterations, nodes and tasks by hand. That nested walk is already written out several times in this class. I want per-phase task counts and failure lookups for the whole job and for a single iteration. The existing failure check, job summary and string output must stay exactly as they are today.

The class is an ArrayList of IterationStatus. Each iteration can be iterated over its TaskTrackerStatus entries, and each of those exposes taskStatuses, whose entries carry a phase. Two methods walk this structure today, each with its own three nested loops. hasFailedTask goes oldest iteration first and stops at the first task whose phase is TaskStatus.Phase.FAILED. toJsonStringInner goes newest iteration first and appends every task whose phase is not SKIPPED. Apart from that yes/no answer and the formatted text, the class has nothing to say about what happened to the tasks.

That is the gap. Listeners get the whole JobStatus in afterIteration, and the job checks hasFailedTask after it sends a status update. Neither can ask which iteration failed, how many tasks failed, or how the tasks are spread over the phases, unless it reaches into taskStatuses itself. The status object already holds all of this, so it should answer these questions directly.

I want one private walker that every query goes through. collectTasks(fromIteration, toIteration, phase) returns an ArrayList of the TaskStatus entries in the inclusive range of iteration indexes. It goes newest iteration first and visits nodes and tasks in their stored order. A null phase keeps every task, and a non-null phase keeps only tasks in that phase. I choose newest first because that is the order toJsonStringInner already uses. If the walker matches that order, the summary can be built on it without changing a single character of its output. Its loop runs from toIteration down to fromIteration, so an empty job (range 0 to -1) gives an empty list without a special case.

On top of the walker sit the public queries. countTasksByPhase() and countTasksByPhase(int cntIteration) return an EnumMap from TaskStatus.Phase to a count. countTasks(phase) returns the count for one phase across the job. hasFailedTask(int cntIteration) answers the failure question for a single iteration. getLastFailedIteration() gives the newest iteration index with a FAILED task, or -1. getFailedTasks() lists the failed tasks newest iteration first. Phase is compared with == and named as TaskStatus.Phase.FAILED everywhere, so it is probably an enum, and that is what lets me use EnumMap and Phase.values(). This needs EnumMap and List imported next to the existing ArrayList and HashMap.

For the count maps I put every phase into the map with zero before counting. Callers can then read the count of any phase without a null check, and a job with no tasks gives a map that is all zeros rather than an empty one. A task whose phase has not been set yet would make EnumMap.put throw. The existing loops never assume the phase is non-null, since they only compare it. So the counting helper skips such tasks instead of failing, and the javadoc says so.

For an iteration index out of range, I let the ArrayList do the check. Both the per-iteration count and hasFailedTask(int) call collectTasks(cntIteration, cntIteration, ...), which calls this.get(cntIteration) once. A negative index or one equal to size() throws IndexOutOfBoundsException. That is the same contract the existing get(int, int) documents, so the per-iteration methods document it the same way instead of inventing a sentinel.

hasFailedTask() keeps its signature and its meaning, but now returns getLastFailedIteration() >= 0. The order of the search changes from oldest first to newest first. For a boolean that does not matter: the answer is true exactly when some iteration holds a FAILED task, as before. It still stops at the first iteration that has one. A job that fails late now gets its answer a little sooner, since that iteration is looked at first.

I considered keeping hasFailedTask's loops and writing new loops for each new query. That would make five or six copies of the same three-level walk, each with its own small differences in order and filter. That duplication is what makes the class awkward to extend now. An iterator or callback interface would also work, but an interface just for this is more machinery than a list-returning helper needs here, and the lists are exactly what getFailedTasks and the counts need anyway.

In toJsonStringInner, the nested loops become a single loop over collectTasks(0, this.size() - 1, null), still skipping SKIPPED tasks and still appending toJsonString(indentLevel + 1) followed by ",\n". The order is the same: newest iteration first, nodes and tasks in stored order. So the text is identical. The trailing-comma trim that follows and the comment about the empty list still hold, because the appended text is unchanged. The comment above the loop, saying iterations are listed newest first and SKIPPED tasks are left out, stays true. toString is not touched, so the text the job sends to clients is unchanged too.

Take an example. A job has two iterations. Iteration 0 has one node with two tasks, one FAILED and one SKIPPED. Iteration 1 has one node with one FAILED task. Today the only query is hasFailedTask(), which returns true. The summary lists iteration 1's failed task, then iteration 0's failed task, and leaves out the skipped one. With the new code, hasFailedTask() is still true and the summary is still those two entries in that order. Beyond that, countTasks(FAILED) is 2 and countTasks(SKIPPED) is 1. countTasksByPhase(0) has FAILED at 1, SKIPPED at 1 and every other phase at 0. hasFailedTask(0) and hasFailedTask(1) are both true. getLastFailedIteration() is 1, and getFailedTasks() returns iteration 1's task first, then iteration 0's.

In a second example, a job is constructed but initNextIteration has not been called yet. Today hasFailedTask() is false and the summary has an empty task list. With the new code these are the same, countTasksByPhase() maps every phase to zero, getFailedTasks() is empty, getLastFailedIteration() is -1, and countTasksByPhase(0) throws IndexOutOfBoundsException because there is no iteration 0.

Callers need no changes. afterIteration implementations receive the same object and can simply start using the new queries. The job's existing hasFailedTask() check keeps working, and the calls made through get(int) and get(int, int) from the slot are untouched. The header comment and the short class comment should mention the statistics, so a reader knows the status cache can now answer these questions.

A test should pin down several things. The summary of a job with mixed phases over several iterations must be byte for byte what the old loops produced, including the empty case. hasFailedTask() must agree with the old semantics for jobs with and without failures, whichever iteration the failure sits in. The per-phase map must have every phase present, with counts that add up to the number of tasks whose phase is set. getFailedTasks must order tasks newest iteration first. getLastFailedIteration must return -1 when nothing failed. And the per-iteration queries must throw IndexOutOfBoundsException for -1 and for size().

@@ -2,7 +2,8 @@
  * Keeps a job's status as a list of iterations indexed by iteration number, plus submit, launch
  * and finish timestamps. Each initNextIteration call appends an iteration built from the stored
  * node-to-input map. get then reaches one node's status by iteration index and node index. The
- * summary and toString both walk the iterations newest first.
+ * summary and toString both walk the iterations newest first. Task counts per phase and the list
+ * of failed tasks can be read for the whole job or for a single iteration.
  */
 package com.jalvirel.mapreduce.job.status;
 
@@ -10,10 +11,12 @@
 import com.jalvirel.util.Indenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /*
- * Job's running status cache
+ * Job's running status cache, with per-phase task statistics
  */
 public class JobStatus extends ArrayList<IterationStatus> {
   private static final long serialVersionUID = 2212938619705307319L;
@@ -55,21 +58,62 @@
   public void markFinish() {
     this.millisFinish = System.currentTimeMillis();
   }
+
+  /**
+   * Number of tasks in each phase over all iterations. Every phase has an entry, zero when no task
+   * is in it; a task whose phase is not set yet is not counted.
+   */
+  public EnumMap<TaskStatus.Phase, Integer> countTasksByPhase() {
+    return countByPhase(collectTasks(0, this.size() - 1, null));
+  }
+
+  /**
+   * Number of tasks in each phase within one iteration. Throws IndexOutOfBoundsException if the
+   * iteration index is out of range.
+   */
+  public EnumMap<TaskStatus.Phase, Integer> countTasksByPhase(int cntIteration) {
+    return countByPhase(collectTasks(cntIteration, cntIteration, null));
+  }
+
+  /**
+   * Number of tasks over all iterations that are in the given phase. A null phase counts every task.
+   */
+  public int countTasks(TaskStatus.Phase phase) {
+    return collectTasks(0, this.size() - 1, phase).size();
+  }
   
   /**
    * True if a task of any iteration has FAILED.
    */
   public boolean hasFailedTask() {
-    for (IterationStatus iterationStatus : this) {
-      for (TaskTrackerStatus taskTrackerStatus : iterationStatus) {
-        for (TaskStatus taskStatus : taskTrackerStatus.taskStatuses) {
-          if (taskStatus.phase == TaskStatus.Phase.FAILED) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return getLastFailedIteration() >= 0;
+  }
+
+  /**
+   * True if a task of the given iteration has FAILED. Throws IndexOutOfBoundsException if the
+   * iteration index is out of range.
+   */
+  public boolean hasFailedTask(int cntIteration) {
+    return !collectTasks(cntIteration, cntIteration, TaskStatus.Phase.FAILED).isEmpty();
+  }
+
+  /**
+   * Index of the newest iteration that has a FAILED task, or -1 when no task has failed.
+   */
+  public int getLastFailedIteration() {
+    for (int i = this.size() - 1; i >= 0; i--) {
+      if (hasFailedTask(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * FAILED tasks of all iterations, newest iteration first.
+   */
+  public ArrayList<TaskStatus> getFailedTasks() {
+    return collectTasks(0, this.size() - 1, TaskStatus.Phase.FAILED);
   }
 
   public String getJobSummary() {
@@ -105,16 +149,10 @@
     
     // Iterations are listed newest first, and tasks in phase SKIPPED are left out of the attempt
     // list.
-    for (int i = this.size() - 1; i >= 0; i--) {
-      IterationStatus iterationStatus = this.get(i);
-
-      for (TaskTrackerStatus taskTrackerStatus : iterationStatus) {
-        for (TaskStatus taskStatus : taskTrackerStatus.taskStatuses) {
-          if (taskStatus.phase != TaskStatus.Phase.SKIPPED) {
-            sb.append(taskStatus.toJsonString(indentLevel + 1));
-            sb.append(",\n");
-          }
-        }
+    for (TaskStatus taskStatus : collectTasks(0, this.size() - 1, null)) {
+      if (taskStatus.phase != TaskStatus.Phase.SKIPPED) {
+        sb.append(taskStatus.toJsonString(indentLevel + 1));
+        sb.append(",\n");
       }
     }
     // Drop the comma after the last entry, if there is one
@@ -127,6 +165,45 @@
     return sb.toString();
   }
 
+  /**
+   * Tasks of iterations fromIteration to toIteration, both inclusive, walking the iterations newest
+   * first and each iteration's nodes and tasks in their stored order. A null phase keeps every
+   * task; otherwise only tasks in that phase are kept. An empty range (toIteration below
+   * fromIteration) gives an empty list.
+   */
+  private ArrayList<TaskStatus> collectTasks(int fromIteration, int toIteration,
+      TaskStatus.Phase phase) {
+    ArrayList<TaskStatus> tasks = new ArrayList<TaskStatus>();
+
+    for (int i = toIteration; i >= fromIteration; i--) {
+      IterationStatus iterationStatus = this.get(i);
+
+      for (TaskTrackerStatus taskTrackerStatus : iterationStatus) {
+        for (TaskStatus taskStatus : taskTrackerStatus.taskStatuses) {
+          if (phase == null || taskStatus.phase == phase) {
+            tasks.add(taskStatus);
+          }
+        }
+      }
+    }
+    return tasks;
+  }
+
+  private static EnumMap<TaskStatus.Phase, Integer> countByPhase(List<TaskStatus> tasks) {
+    EnumMap<TaskStatus.Phase, Integer> counts =
+        new EnumMap<TaskStatus.Phase, Integer>(TaskStatus.Phase.class);
+
+    for (TaskStatus.Phase phase : TaskStatus.Phase.values()) {
+      counts.put(phase, 0);
+    }
+    for (TaskStatus taskStatus : tasks) {
+      if (taskStatus.phase != null) {
+        counts.put(taskStatus.phase, counts.get(taskStatus.phase) + 1);
+      }
+    }
+    return counts;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
